The date and time picker mixes up days when the user moves faster than the network. If one day is tapped and then another before the first has answered, the late answer replaces the second day's slots or reports a failure, and the progress indicator disappears too early. Switching between morning and afternoon during loading shows a failure although nothing failed. Only the selected day should drive what is shown. Slots that arrive for a day already left should still be kept for later, a day still loading should not be requested again, and progress should stay on until the config and the selected day are loaded.

The weakness sits in `onDateSelected`. It records the tapped day in `lastSelectedDate` and `selectedDate`, emits `Loading`, and starts a coroutine when the day is not in `cachedDailySchedule`. When the response arrives, that coroutine caches the slots and calls `postScheduleForDate(date)` with the day it was started for. At no point does it compare that day with `selectedDate`, so every finished request may write to the state, whether or not the user is still on that day.

Take two uncached days, 10 June and 11 June. The user taps the 10th, then the 11th, and the 11th answers first. The present code shows the slots of the 11th, and then the late answer for the 10th emits its own slots over them. `selectedDate` and `lastSelectedDate` still say the 11th. Since `onContinueButtonClicked` builds a `SchedulerState` from the last selections, a slot tapped now can be saved as a time from the 10th next to a date of the 11th.

The failure branch has the same fault. If the request for the 10th fails after the user has moved to the 11th, the state becomes `DaySlotScheduleFailure` although the selected day may have loaded perfectly well. In both cases the outcome depends only on which response arrives last, which is nothing the user can influence or understand.

Progress has a related problem. `toggleProgress` receives a plain true when something starts and a plain false when anything finishes. In the example, the first response to arrive hides the indicator, even when it belongs to the 10th and the 11th is still loading. `fetchDateRange` writes to the same field, so a config call that returns during a slot request hides the indicator as well.

The third symptom is in `onDayTimeSelected`. It stores the new `DayTime` and immediately posts the schedule for the day, and its own comment says that a day that was never fetched is posted as failure. A day whose request is still running has no cache entry either, so it falls into the same case. A user who taps the afternoon while the slots load sees a failure first and the slots a moment later.

The obvious small remedy is to keep the `Job` of the last request and cancel it on the next tap. I decide against it, because it throws away an answer that is already on its way, and the cache exists precisely so that returning to a day is cheap. Cancellation also does nothing for the afternoon tap during loading. Letting the request finish, caching its slots and checking the selection before touching the state covers more with little extra code.

So I keep a set of pending days, `pendingDays`, keyed by the same `getStringDate` string as the cache. `onDateSelected` now has three cases. A cached day is posted at once, a day that is neither cached nor pending starts a request, and a day already pending starts nothing. The last case is safe because the running request checks the selection when it ends, so going from the 10th to the 11th and back still shows the 10th when its first request completes.

With the new lines, the late answer for the 10th goes into `cachedDailySchedule`, `isSelectedDay` returns false for it, and the state keeps the slots of the 11th. A later tap on the 10th finds the cache entry and needs no network call. If the request for the 10th fails instead, nothing is cached and nothing is emitted, so the next tap on that day starts a fresh request, just as a retry works for a failed day today.

For a selected day that fails, `loadDaySlots` simply calls `postScheduleForDate`, because a missing cache entry is what that function reports as failure. The day cannot have an older entry from an earlier load, since a cached day never reaches `loadDaySlots`. That leaves one final step for both outcomes instead of two branches that each need the selection check.

Threading needs care, because the set and the counter are ordinary mutable state. The present coroutine starts on `Dispatchers.IO` and switches to the main dispatcher only for the result. I turn that around: the coroutine starts on the default dispatcher of `viewModelScope`, which is the main one, and only the repository call moves to IO through `withContext`. All bookkeeping then stays on the main thread, assuming the public methods are called from there. The fragment calls them, so that is probably always true.

A pending entry that is never removed would be worse than the original fault, because its day could never be requested again. For that reason the removal sits in a `finally` block, which also runs when the call is cancelled. I do not swallow exceptions there, so an error thrown by the repository still propagates out of the coroutine. `fetchDateRange` gets the same treatment around its config call.

Progress becomes a derived value. `refreshProgress` posts true when a config request is running or when the selected day is in `pendingDays`, and false otherwise. Config requests are counted, since `fetchDateRange` can be called again before the first call returns. One small difference is that a cache hit no longer posts true and then false in a row. As `postValue` normally delivers only the latest value posted within one main-thread turn, an observer should not notice. A request for a day the user has left does not keep the indicator on.

In `onDayTimeSelected` I return early only when the given day is both selected and pending. The new `DayTime` is already stored by then, and the posting step should filter by it when the slots arrive. I do not widen the rule to every pending day, because a null date falls back to today, which need not be the selected day. Staying silent for it would leave the screen waiting for a result that is never emitted. `isSelectedDay` also checks that `selectedDate` is initialized, because `onDayTimeSelected` may be called before any day is chosen.

Tests should use a fake appointments repository whose answers can be released in any order. With the 10th and 11th released in reverse, the final state must hold the slots of the 11th while both days are cached, and a failing 10th must leave that state alone. Tapping 10, 11, 10 must produce two requests. Choosing the afternoon during loading must never emit `DaySlotScheduleFailure` before the answer, and `toggleProgress` must stay true until both the config and the selected day are done.

@@ -2,8 +2,9 @@
  * Drives a vaccination date-and-time picker. fetchDateRange reads the vaccine config and publishes
  * the selectable calendar window. onDateSelected loads that day's slots, either from
  * cachedDailySchedule or from the appointments repository on the IO dispatcher. Fetched slots
- * become distinct VaccinationTimeModel entries cached by date string, then filtered by
- * selectedDateTime and emitted through state, while toggleProgress tracks loading.
+ * become distinct VaccinationTimeModel entries cached by date string. If their day is still the
+ * selected one, they are filtered by selectedDateTime and emitted through state. toggleProgress
+ * is true while the vaccine config or the slots of the selected day are loading.
  * onContinueButtonClicked writes a SchedulerState into PharmacyDataHelper.customerData and reads
  * the lateinit selections, so onDateSelected and onTimeSlotSelected must run first.
  */
@@ -58,7 +59,22 @@
      */
     val cachedDailySchedule: MutableMap<String, List<VaccinationTimeModel>> = mutableMapOf()
 
+    /**
+     * Posted only by refreshProgress, which derives the value from the pending requests below.
+     */
     val toggleProgress: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Days whose slot request has not finished yet, keyed like cachedDailySchedule. Read and
+     * changed on the main thread only.
+     */
+    private val pendingDays: MutableSet<String> = mutableSetOf()
+
+    /**
+     * A count rather than a flag, because fetchDateRange can be called again before the first call
+     * returns.
+     */
+    private var pendingConfigRequests = 0
 
     /**
      * Defaults to MORNING; its qualifier filters slots, and its value is copied into
@@ -112,15 +128,19 @@
     }
 
     /**
-     * The progress indicator is hidden once the call returns, and if the config or its
-     * apptDateRange is null, no new state is emitted.
+     * Once the call returns, the progress indicator is hidden unless the selected day is still
+     * loading. If the config or its apptDateRange is null, no new state is emitted.
      */
     fun fetchDateRange() {
-        toggleProgress.postValue(true)
+        pendingConfigRequests++
+        refreshProgress()
         viewModelScope.launch {
-            val vaccineConfigDataWrapper: DataWrapper<VaccineConfig?> =
+            val vaccineConfigDataWrapper: DataWrapper<VaccineConfig?> = try {
                 vaccinesRepository.getVaccineConfig()
-            toggleProgress.postValue(false)
+            } finally {
+                pendingConfigRequests--
+                refreshProgress()
+            }
             vaccineConfigDataWrapper.data?.apptDateRange?.let {
                 _state.value = DateSelectionState.DateRangeSuccess(getCalendarDateBundleFrom(it))
             }
@@ -146,54 +166,84 @@
     }
 
     /**
-     * Re-filters the cached day without a network call, and a null date falls back to today. If
-     * that day was never fetched, failure is posted.
+     * Re-filters the cached day without a network call, and a null date falls back to today. While
+     * the selected day is still loading, only the choice is stored, and the slots are filtered by
+     * it once they arrive. If the day was never fetched, failure is posted.
      */
     fun onDayTimeSelected(date: CalendarDay?, dayTime: DayTime) {
         selectedDateTime = dayTime
-        postScheduleForDate(getDateOrToday(date))
+        val requestedDate = getDateOrToday(date)
+        val dateKey = getStringDate(requestedDate)
+        if (isSelectedDay(dateKey) && dateKey in pendingDays) {
+            return
+        }
+        postScheduleForDate(requestedDate)
     }
 
     /**
      * Loading is emitted before the cache check, so a cache hit moves straight to a success state.
      */
     fun onDateSelected(date: Date) {
-        toggleProgress.postValue(true)
         lastSelectedDate = VaccinationDateModel(
             vaccineDate = date,
             isSlotAvailable = true,
             isSelected = true
         )
         _state.value = DateSelectionState.Loading
-        selectedDate = getStringDate(date)
-        if (cachedDailySchedule.containsKey(selectedDate)) {
+        val dateKey = getStringDate(date)
+        selectedDate = dateKey
+        if (cachedDailySchedule.containsKey(dateKey)) {
             postScheduleForDate(date)
-            toggleProgress.postValue(false)
+        } else if (pendingDays.add(dateKey)) {
+            // A day that is already pending is not requested again, because its running request
+            // posts the slots when it finishes.
+            loadDaySlots(date, dateKey)
+        }
+        refreshProgress()
+    }
+
+    /**
+     * Expects dateKey to be in pendingDays already and removes it when the request ends. Slots are
+     * cached whichever day is selected by then, but only the selected day may change the state.
+     */
+    private fun loadDaySlots(date: Date, dateKey: String) {
+        viewModelScope.launch {
+            val daySlots = try {
+                fetchDaySlots(date)
+            } finally {
+                // Also reached on cancellation, so the day can always be requested again.
+                pendingDays.remove(dateKey)
+                refreshProgress()
+            }
+            // A failed response is not cached, so selecting the day again retries the fetch.
+            if (daySlots != null) {
+                cachedDailySchedule[dateKey] = daySlots
+            }
+            if (isSelectedDay(dateKey)) {
+                postScheduleForDate(date)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the response failed or carried no data.
+     */
+    private suspend fun fetchDaySlots(date: Date): List<VaccinationTimeModel>? {
+        val responseWrapper = withContext(Dispatchers.IO) {
+            // The store id fills both store parameters, and the same date serves as the range
+            // start and end.
+            appointmentsRepository.getAppointmentSlots(
+                getSelectedVaccines(),
+                getStoreId(),
+                getStoreId(),
+                date,
+                date
+            )
+        }
+        return if (isResponseSuccessfulAndHasData(responseWrapper)) {
+            getAvailableTimeSlots(responseWrapper.data)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                // The store id fills both store parameters, and the same date serves as the range
-                // start and end.
-                val responseWrapper = appointmentsRepository.getAppointmentSlots(
-                    getSelectedVaccines(),
-                    getStoreId(),
-                    getStoreId(),
-                    date,
-                    date
-                )
-                toggleProgress.postValue(false)
-                withContext(Dispatchers.Main) {
-                    // A failed or empty response is not cached, so selecting the day again retries
-                    // the fetch.
-                    if (isResponseSuccessfulAndHasData(responseWrapper)) {
-                        val result = getAvailableTimeSlots(responseWrapper.data)
-                        // The key comes from the date that was requested.
-                        cachedDailySchedule[getStringDate(date)] = result
-                        postScheduleForDate(date)
-                    } else {
-                        _state.value = DateSelectionState.DaySlotScheduleFailure
-                    }
-                }
-            }
+            null
         }
     }
 
@@ -250,6 +300,20 @@
      */
     fun isResponseSuccessfulAndHasData(it: DataWrapper<List<D365AppointmentSlotResponse>?>) =
         it.data != null && it.status == DataWrapper.STATUS.SUCCESS
+
+    /**
+     * False for every day until onDateSelected has run for the first time.
+     */
+    private fun isSelectedDay(dateKey: String) =
+        ::selectedDate.isInitialized && selectedDate == dateKey
+
+    /**
+     * A pending day that is no longer selected does not keep the indicator visible.
+     */
+    private fun refreshProgress() {
+        val isSelectedDayLoading = pendingDays.any { isSelectedDay(it) }
+        toggleProgress.postValue(pendingConfigRequests > 0 || isSelectedDayLoading)
+    }
 
     /**
      * Falls back to an empty string when no location has been stored yet.
